The clean-up of scans and of expired accounts runs at times fixed in code, so an installation that is busy just after midnight cannot move it without a rebuild. Let operators set each schedule through auto_delete.scans_cron and auto_delete.expired_accounts_cron, keeping today's times when neither is set.

Both clean-up triggers hand a literal cron expression to QuartzConfig.createCronTrigger. Scans go at 0 15 0 * * ?, every day at 00:15:00, and expired accounts at 0 30 0 ? * SAT *, each Saturday at 00:30:00. Nothing outside the code can influence either value. Deletion work is probably heavy on the database, and a quiet hour differs from one installation to the next, so these are the schedules an operator has most reason to move.

I inject each expression as a String parameter of its trigger method through @Value, with the present literal as the placeholder's default. Every environment that sets nothing keeps its times, and no configuration file has to change first. A required property would stop startup wherever it was missing, which is too harsh for an optional override. I prefer one property per job to a shared one, because one job is daily and the other weekly. A full cron expression rather than just an hour also lets an operator change the frequency, and it is the form the helper already accepts.

With no property set, the scans trigger receives 0 15 0 * * ? both today and afterwards. With auto_delete.scans_cron set to 0 0 3 * * ?, today's code ignores it and still fires at 00:15:00, while the new code passes it on and the job fires daily at 03:00:00. The defaults contain no colon, so the placeholder splits cleanly at its first one. A property that is present but blank does not fall back to the default. The empty text reaches the cron parser, which probably rejects it at startup, as it should any malformed expression; I think that is better than silently running a deletion at another time.

The comment placing the scans job ten minutes after the report trigger holds only for the default, so it has to go, and the class overview should mention the overrides. The two bean methods gain a parameter; Spring supplies it, but any direct call to them still has to be checked for. Tests should pin both default expressions, an override for each property, and that overriding one leaves the other alone.

@@ -4,7 +4,8 @@
  * helpers, and this class only chooses the job class, display name and schedule. Cron schedules
  * use Quartz's seconds-first format, and the two simple triggers take a start delay and a repeat
  * interval. Some pairs register only under a profile or condition, and a job and its trigger must
- * carry the same one, or the trigger's qualified dependency is missing.
+ * carry the same one, or the trigger's qualified dependency is missing. The two auto-delete
+ * schedules can be overridden with auto_delete.* properties holding a full cron expression.
  */
 package com.calvitra.config;
 
@@ -57,17 +58,24 @@
         return QuartzConfig.createJobDetail(AutoDeleteExpiredAccountsJob.class, "Auto Delete Expired Accounts Job");
     }
 
+    /**
+     * The schedule comes from auto_delete.scans_cron; by default it fires every day at 00:15:00.
+     */
     @Bean(name = "autoDeleteScansTrigger")
-    public CronTriggerFactoryBean triggerAutoDeleteScans(@Qualifier("autoDeleteScans") JobDetail jobDetail) {
-        // Fires every day at 00:15:00, ten minutes after the report trigger.
-        return QuartzConfig.createCronTrigger(jobDetail, "0 15 0 * * ?", "Auto Delete Scans Trigger");
+    public CronTriggerFactoryBean triggerAutoDeleteScans(@Qualifier("autoDeleteScans") JobDetail jobDetail,
+                                                         @Value("${auto_delete.scans_cron:0 15 0 * * ?}") String autoDeleteScansCron) {
+        return QuartzConfig.createCronTrigger(jobDetail, autoDeleteScansCron, "Auto Delete Scans Trigger");
     }
 
+    /**
+     * The schedule comes from auto_delete.expired_accounts_cron. In the default, ? leaves
+     * day-of-month free, so it fires at 00:30:00 each Saturday, with the optional year field set
+     * to any.
+     */
     @Bean(name = "autoDeleteExpiredAccountsTrigger")
-    public CronTriggerFactoryBean triggerAutoDeleteExpiredAccounts(@Qualifier("autoDeleteExpiredAccounts") JobDetail jobDetail) {
-        // ? leaves day-of-month free, so this fires at 00:30:00 each Saturday, with the optional
-        // year field set to any.
-        return QuartzConfig.createCronTrigger(jobDetail, "0 30 0 ? * SAT *", "Auto Delete Expired Accounts Trigger");
+    public CronTriggerFactoryBean triggerAutoDeleteExpiredAccounts(@Qualifier("autoDeleteExpiredAccounts") JobDetail jobDetail,
+                                                                   @Value("${auto_delete.expired_accounts_cron:0 30 0 ? * SAT *}") String autoDeleteExpiredAccountsCron) {
+        return QuartzConfig.createCronTrigger(jobDetail, autoDeleteExpiredAccountsCron, "Auto Delete Expired Accounts Trigger");
     }
 
     /**
